The cancel-order button appears on every row even when no cancel listener has been installed, and tapping it then does nothing. The button should be shown only when tapping it can actually cancel an order, so that screens without cancel handling never show a dead control.

Right now getView always attaches a click handler to tvCancelOrder. That handler checks onCancelOrderListener for null at tap time and silently drops the tap when no listener is set. Nothing touches the button's visibility, so an adapter used without setOnCancelOrderListener still shows "cancel" on every row. The user sees a control that looks active but has no effect. NoDealListActivity installs a listener, so it keeps working, but any other host that reuses this adapter just to list orders inherits the dead button.

The visibility decision belongs where the row is bound, because rows are recycled through the ViewHolder. If a row is hidden once, it has to be explicitly made visible again on a later bind, and the reverse. So each bind sets the visibility both ways: View.GONE with no click handler attached when there is no listener, and View.VISIBLE with the existing handler when there is one. I could instead only guard the tap, or add a separate show/hide flag. But the listener's presence is already the exact signal for whether cancelling can work, so deriving visibility from it needs no new state. I keep the null check inside onClick, because the listener is read at tap time and could have been cleared after the row was bound.

Edge cases: a row bound before the listener is installed keeps its old visibility until it is bound again. The setter's documentation says so, and NoDealListActivity probably sets the listener right after constructing the adapter, before any rows exist. Passing null to the setter hides the button on later binds. I use GONE rather than INVISIBLE so the row does not keep an empty slot. Whether the row layout tolerates the missing view still has to be checked in item_no_deal_list_layout. A test should bind a row with no listener and expect tvCancelOrder to be GONE. It should then set a listener, bind the same recycled view, and expect VISIBLE, with a tap delivering the position and merch_key.

Example with no listener: today row 0 shows the cancel button and a tap does nothing. Afterwards the button is GONE. With a listener, a tap on row 3 whose merch_key is "k3" calls onCancelOrderClick(3, "k3"), the same as today.

@@ -82,16 +82,23 @@
         });
 
         //取消订单
-        holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without a listener the button could not cancel anything, so it is hidden rather than
+        // shown as a dead control. Both branches reset visibility because rows are recycled.
+        if (onCancelOrderListener == null) {
+            holder.tvCancelOrder.setVisibility(View.GONE);
+        } else {
+            holder.tvCancelOrder.setVisibility(View.VISIBLE);
+            holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // With no listener set, tapping cancel does nothing.
-                if(onCancelOrderListener!=null){
-                    onCancelOrderListener.onCancelOrderClick(position,orderListBean.merch_key);
+                    // The listener is read at tap time, so it may have been cleared since the bind.
+                    if(onCancelOrderListener!=null){
+                        onCancelOrderListener.onCancelOrderClick(position,orderListBean.merch_key);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         //姓名
         holder.tvName.setText(orderListBean.name);
@@ -125,6 +132,10 @@
         return convertView;
     }
 
+    /**
+     * Rows bound after this call show the cancel button only when a listener is set; passing
+     * null hides it.
+     */
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
         this.onCancelOrderListener = onCancelOrderListener;
     }
